In the tag field, tags can only be selected one at a time and only with the mouse. Left, Right, Home and End are swallowed, so removing several tags means repeated clicking, and keyboard users cannot select one at all. Tags should be selectable with those keys in the order they appear. Shift should extend the selection by key or click, and Ctrl or Cmd+click should toggle a tag. Escape, or Right past the last tag, should return to typing. Deleting should remove everything selected, leave nothing selected, tell selection listeners and put focus back in the field.

The field already has most of what a multiple selection needs. currentlySelectedTagBlobs is a list, the Backspace and Delete handling loops over it, and notifyTagSelected reports selected tags to listeners. What is missing is any way for that list to hold more than one blob. mouseReleased clears it on every blob click and then adds back at most the clicked blob.

The keyboard side is emptier still. keyPressed consumes the arrow, Home, End and paging keys together, and only Up and Down go on to do something, namely move the suggestion highlight. With the caret after three tags named red, green and blue, pressing Left today is consumed and nothing else happens.

There is also a defect in the deletion path that a larger selection would make worse. The loop calls removeTag for each selected blob and returns, but nothing there empties currentlySelectedTagBlobs. If blue is selected and deleted, the list still holds the blob for blue, so areTagsSelected stays true. The next Backspace then takes the deletion branch again for a tag that is gone, and Enter skips its commit branch, until something such as a press on the pane clears the list.

I want removeTag itself to drop the blob from the selection, since a blob that has left the field cannot sensibly remain selected. That also covers removal from outside a key press: I know of a subclass that calls removeTag with a tag when its repository changes. The consequence is that the deletion loop can no longer iterate the live list, because removing from it mid-loop would throw a ConcurrentModificationException, so it walks a copy. Afterwards the key handler reports the empty selection once. removeTag stays silent about selection, so removals made by other code send the same notices as now.

Moving left and right needs an order. allTagBlobs is the tempting source, but it follows creation, and a tag goes in at the caret, so a tag added after clicking into the middle sits last in that list while appearing earlier on screen. I therefore read the order from the document, walking its component elements the way removeTag already does. The same walk, limited to elements that start before a given offset, tells me how many tags lie before the caret, which is where the first Left or Right should begin. The placeholder is left out, because selecting it would let Delete remove something that is not a real tag.

For the range I keep two blobs: an anchor, where the range started, and a lead, where the last key or click landed. Storing blobs rather than indices means that additions and removals do not silently shift them. If the anchor is no longer in the document, or nothing is selected, the range simply starts afresh at the new blob. If a clicked blob has itself left the document, the selection becomes empty instead of producing a bad range.

Take red, green and blue again, occupying 0 to 3, 3 to 8 and 8 to 12, with the caret at 12. Three tags start before the caret, so Left targets index 2 and selects blue. Shift+Left moves the lead to index 1 while the anchor stays on blue, so green and blue are selected. Delete removes both, the document is left with the three characters of red, and listeners hear a selection of no tags. Under the present code the first two presses do nothing.

At the ends, Left on the first tag stays on it. Right on the last tag leaves the selection and puts the caret at the end of the document, so the user can carry on typing; with Shift held it stays on the last tag instead. With nothing selected, a Left that has no tag before the caret does nothing. If a name is half typed before the caret and no tag is selected, these keys also do nothing, as now, because jumping out of an uncommitted name would be surprising.

Focus needs some care. A click gives focus to the blob, but a selection made from the keyboard leaves focus in the pane, so a letter typed next goes into the document. If the tags stayed selected, the following Enter would miss the commit branch and could reach the pane as a line break. So any other key pressed in the pane ends the selection first and is then handled normally. When a blob has focus, such a key behaves as it does today, including Enter opening the suggestions.

Modifier keys are the exception to that. Shift and Ctrl arrive as key presses of their own before the arrow or the click that they belong to, so ending the selection on them would make extending and toggling impossible. While tags are selected they now do nothing by themselves, which also stops them opening the suggestion popup at that moment. Without a selection they keep their present effect.

Escape with tags selected ends the selection and is consumed, so an enclosing dialog probably does not also close on that press. With nothing selected I leave Escape alone. Returning to typing always does the same three things: clear and report the selection, show the caret, and ask for focus in the pane. After a deletion that matters because the focused blob may just have been removed.

On the mouse side a plain click keeps its meaning: it selects just that blob, or closes it when the blob was already selected and the close area was hit. Closing one of several selected tags still removes only that one and deselects the rest. With a modifier held, a click never closes. I test Ctrl and Cmd through the extended modifier mask, because isMetaDown can be true for a right click on older runtimes. Clicking the placeholder still moves to the pane and opens the suggestions; if any tag was selected at that point, listeners now hear that it no longer is.

The mouse and key paths should share one method that replaces the selection, marks the blobs, notifies and repaints. mousePressed already does exactly that for an empty selection, so it can use the method with the same result. Keyboard movement follows canAssignTags like the mouse handlers, so someone who may not assign tags cannot select them with the keys either. A range is reported in document order; tags added by toggling follow in the order they were clicked.

Tests should pin down the red, green and blue sequence with the reported selections, and the order after a tag has been inserted in the middle. They should also check that after a deletion nothing is selected and that a name typed next commits on Enter. I would add cases for a lone Shift keeping the selection, Right past the last tag clearing it, a removal from outside dropping the tag from the selection, and Ctrl+click on the close area toggling rather than removing.

@@ -2,14 +2,16 @@
  * Turns a styled text pane into a tag editor. Each tag is inserted as a run of its name whose
  * style carries a TagFieldBlob component, so the document's "component" elements are the tags and
  * any other text run is a name being typed. Key presses turn typed text into tags on Enter, remove
- * selected blobs with Backspace or Delete, and steer a suggestion popup, while mouse releases on
- * blobs select them or close them. allTagBlobs and currentlySelectedTagBlobs are shared by every
+ * selected blobs with Backspace or Delete, move the blob selection with Left, Right, Home and End,
+ * and steer a suggestion popup, while mouse releases on blobs select them, alone or together with
+ * others, or close them. allTagBlobs and currentlySelectedTagBlobs are shared by every
  * handler and updated alongside the document by the add and remove paths. A placeholder emptyTag
  * stands in while no tags are present.
  */
 package utils.swing.components.tags.ui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -24,6 +26,7 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
@@ -97,10 +100,18 @@
     private final FontMetrics fm;
 
     /**
-     * Blobs highlighted by a mouse release; cleared when the pane itself is pressed or the tags
-     * are cleared, and reported through notifyTagSelected.
+     * Blobs highlighted by mouse or keyboard; cleared when the pane itself is pressed, typing
+     * resumes or the tags are cleared, and reported through notifyTagSelected.
      */
     private final ArrayList<TagBlob> currentlySelectedTagBlobs = new ArrayList<>();
+    /**
+     * Blob at which the selected range started; ignored while nothing is selected.
+     */
+    private TagBlob selectionAnchor;
+    /**
+     * Blob the last key or click landed on, from which Left and Right continue.
+     */
+    private TagBlob selectionLead;
     /**
      * Every blob made by addTag, appended by the TagFieldBlob constructor in creation order,
      * including the placeholder's blob while it is shown; removeTag takes blobs out.
@@ -295,6 +306,129 @@
         }
     }
 
+    /**
+     * Returns the blobs whose text starts before the offset, in document order, which differs from
+     * allTagBlobs once a tag was inserted in the middle; the placeholder is left out.
+     */
+    private ArrayList<TagBlob> getBlobsBefore(int offset) {
+        ArrayList<TagBlob> blobs = new ArrayList<>();
+        Element element;
+        ElementIterator iterator = new ElementIterator(tagField.getStyledDocument());
+        while ((element = iterator.next()) != null) {
+            if (!element.getName().equals("component") || element.getStartOffset() >= offset)
+                continue;
+            Component component = StyleConstants.getComponent(element.getAttributes());
+            if (component instanceof TagBlob && ((TagBlob) component).getTag() != emptyTag)
+                blobs.add((TagBlob) component);
+        }
+        return blobs;
+    }
+
+    /**
+     * Replaces the selection and reports it; the given list must not be the live selection.
+     */
+    private void setSelection(List<TagBlob> blobs) {
+        for (TagBlob blob : currentlySelectedTagBlobs)
+            blob.setSelected(false);
+        currentlySelectedTagBlobs.clear();
+        for (TagBlob blob : blobs) {
+            blob.setSelected(true);
+            currentlySelectedTagBlobs.add(blob);
+        }
+        notifyTagSelected();
+        tagField.repaint();
+    }
+
+    /**
+     * Selects every blob between the anchor and the given one; without a usable anchor the range
+     * starts at the given blob.
+     */
+    private void selectRangeTo(TagBlob blob) {
+        ArrayList<TagBlob> blobs = getBlobsBefore(tagField.getDocument().getLength());
+        int lead = blobs.indexOf(blob);
+        if (lead < 0) { //the blob has left the document
+            setSelection(new ArrayList<>());
+            return;
+        }
+        int anchor = areTagsSelected() ? blobs.indexOf(selectionAnchor) : -1;
+        if (anchor < 0) {
+            selectionAnchor = blob;
+            anchor = lead;
+        }
+        selectionLead = blob;
+        setSelection(blobs.subList(Math.min(anchor, lead), Math.max(anchor, lead) + 1));
+    }
+
+    private void toggleSelection(TagBlob blob) {
+        ArrayList<TagBlob> blobs = new ArrayList<>(currentlySelectedTagBlobs);
+        if (!blobs.remove(blob) && allTagBlobs.contains(blob))
+            blobs.add(blob);
+        selectionAnchor = blob;
+        selectionLead = blob;
+        setSelection(blobs);
+    }
+
+    /**
+     * Deselects everything and returns the caret and the focus to the pane.
+     */
+    private void leaveSelection() {
+        setSelection(new ArrayList<>());
+        blankableCaret.setVisible(true);
+        tagField.requestFocusInWindow();
+    }
+
+    /**
+     * Moves the selection for Left, Right, Home and End, starting from the caret when nothing is
+     * selected; does nothing while a name is being typed.
+     */
+    private void moveSelection(int keyCode, boolean extend) {
+        boolean selected = areTagsSelected();
+        if (!canAssignTags || (!selected && getEnteredText().length() > 0))
+            return;
+
+        ArrayList<TagBlob> blobs = getBlobsBefore(tagField.getDocument().getLength());
+        int caretIndex = getBlobsBefore(tagField.getCaretPosition()).size();
+        int leadIndex = selected ? blobs.indexOf(selectionLead) : -1;
+        int target;
+        switch (keyCode) {
+            case KeyEvent.VK_LEFT:
+                target = (leadIndex < 0 ? caretIndex : leadIndex) - 1;
+                break;
+            case KeyEvent.VK_RIGHT:
+                target = leadIndex < 0 ? caretIndex : leadIndex + 1;
+                break;
+            case KeyEvent.VK_HOME:
+                target = 0;
+                break;
+            case KeyEvent.VK_END:
+                target = blobs.size() - 1;
+                break;
+            default:
+                return;
+        }
+
+        if (blobs.isEmpty() || (!selected && (target < 0 || target >= blobs.size())))
+            return;
+        if (target >= blobs.size() && !extend) { //past the last tag = back to typing
+            tagField.setCaretPosition(tagField.getDocument().getLength());
+            leaveSelection();
+            return;
+        }
+
+        if (!extend)
+            selectionAnchor = null;
+        blankableCaret.setVisible(false);
+        selectRangeTo(blobs.get(Math.max(0, Math.min(target, blobs.size() - 1))));
+    }
+
+    private static boolean isModifierKey(int keyCode) {
+        return keyCode == KeyEvent.VK_SHIFT ||
+                keyCode == KeyEvent.VK_CONTROL ||
+                keyCode == KeyEvent.VK_META ||
+                keyCode == KeyEvent.VK_ALT ||
+                keyCode == KeyEvent.VK_ALT_GRAPH;
+    }
+
     private boolean areTagsSelected() {
         return currentlySelectedTagBlobs.size() > 0;
     }
@@ -388,9 +522,9 @@
     }
 
     /**
-     * Steps run in order: delete selected blobs, swallow caret movement keys, guard Backspace,
-     * commit a name on Enter, otherwise open suggestions; Backspace and Delete are handled first
-     * only while blobs are selected.
+     * Steps run in order: delete selected blobs, turn caret movement keys into selection moves, end
+     * the selection when typing resumes, guard Backspace, commit a name on Enter, otherwise open
+     * suggestions; Backspace and Delete are handled first only while blobs are selected.
      */
     @Override
     public void keyPressed(KeyEvent e) {
@@ -401,14 +535,16 @@
                 e.consume();
                 if (!canAssignTags)
                     return;
-                for (TagBlob tag : currentlySelectedTagBlobs)
+                // Iterates a copy, since removeTag also takes the blob out of the selection.
+                for (TagBlob tag : new ArrayList<>(currentlySelectedTagBlobs))
                     removeTag(tag);
+                leaveSelection();
                 return;
             }
         }
 
-        // Caret movement keys are always consumed, so the caret moves only by clicking or typing;
-        // Up and Down move the suggestion highlight instead.
+        // Caret movement keys are always consumed, so they never step the caret through a tag; Up
+        // and Down move the suggestion highlight, the others move the tag selection.
         if (e.getKeyCode() == KeyEvent.VK_LEFT ||
                 e.getKeyCode() == KeyEvent.VK_RIGHT ||
                 e.getKeyCode() == KeyEvent.VK_UP ||
@@ -422,8 +558,26 @@
                 suggestionsPanel.decrementSelection();
             } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
                 suggestionsPanel.incrementSelection();
+            } else {
+                moveSelection(e.getKeyCode(), e.isShiftDown());
             }
             return;
+        }
+
+        if (areTagsSelected()) {
+            // A modifier on its own may be the start of Shift+Left or Ctrl+click, so it neither
+            // ends the selection nor opens the suggestions.
+            if (isModifierKey(e.getKeyCode()))
+                return;
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                e.consume();
+                leaveSelection();
+                return;
+            }
+            // Any other key pressed in the pane resumes typing, so it is handled as if no blob had
+            // been selected.
+            if (e.getSource() == tagField)
+                leaveSelection();
         }
 
         // With no typed text before the caret the key is consumed, so Backspace cannot erase a tag
@@ -440,7 +594,7 @@
             }
         }
 
-        // Enter while blobs are selected skips this branch and goes to the else branch below.
+        // Enter on a focused blob while blobs are selected goes to the else branch below.
         if (e.getKeyCode() == KeyEvent.VK_ENTER && !areTagsSelected()) {
             if (!canManageTags)
                 return;
@@ -505,8 +659,8 @@
                 t.printStackTrace();
             }
         } else {
-            // Any other key, or Enter while blobs are selected, opens the popup if it is not
-            // already showing.
+            // Any other key, or Enter on a focused blob while blobs are selected, opens the popup
+            // if it is not already showing.
             if (!showingSuggestions) {
                 if (!canAssignTags)
                     return;
@@ -566,12 +720,13 @@
     }
 
     /**
-     * Drops the blob from allTagBlobs, then walks the document for the component element holding
-     * this exact blob, notifies listeners before deleting that element's text, and stops at the
-     * first match.
+     * Drops the blob from allTagBlobs and the selection, then walks the document for the component
+     * element holding this exact blob, notifies listeners before deleting that element's text, and
+     * stops at the first match.
      */
     protected void removeTag(TagBlob tag) {
         allTagBlobs.remove(tag);
+        currentlySelectedTagBlobs.remove(tag);
 
         Element element;
         ElementIterator iterator = new ElementIterator(tagField.getStyledDocument());
@@ -619,13 +774,7 @@
             return;
         if (e.getSource().equals(tagField)) {
             blankableCaret.setVisible(true);
-            if (currentlySelectedTagBlobs != null) {
-                for (TagBlob blob : currentlySelectedTagBlobs)
-                    blob.setSelected(false);
-                currentlySelectedTagBlobs.clear();
-            }
-            notifyTagSelected();
-            tagField.repaint();
+            setSelection(new ArrayList<>());
         }
     }
 
@@ -642,38 +791,27 @@
             }
             blankableCaret.setVisible(false);
             TagBlob selectedBlob = (TagBlob) e.getSource();
-            if (currentlySelectedTagBlobs != null) {
-                ArrayList<TagBlob> removals = new ArrayList<>();
-                // A close click removes a blob only if it was already selected; every other
-                // selected blob is deselected.
-                for (TagBlob blob : currentlySelectedTagBlobs) {
-                    if (blob == selectedBlob) {
-                        if (selectedBlob.isClosePressed(e.getPoint()) && canAssignTags) { //they want to remove us
-                            removals.add(selectedBlob); //we'll remove it later so the for loop doesn't blow up
-                        }
-                    } else {
-                        blob.setSelected(false);
-                    }
-                }
-                // Cleared before the removals so the clicked blob can be selected again below if
-                // it survived.
-                currentlySelectedTagBlobs.clear();
-                for (TagBlob removal : removals)
-                    removeTag(removal);
-            }
+            // The extended mask is used because isMetaDown can also be true for a right click.
+            boolean toggle = (e.getModifiersEx() & (MouseEvent.CTRL_DOWN_MASK | MouseEvent.META_DOWN_MASK)) != 0;
             // Clicking the placeholder requests focus for the pane, whose focusGained handler
             // removes the placeholder, and opens the suggestions.
             if (selectedBlob.getTag() == emptyTag) {
+                if (areTagsSelected())
+                    setSelection(new ArrayList<>());
                 tagField.requestFocusInWindow();
                 triggerSuggestions();
+            } else if (toggle) {
+                toggleSelection(selectedBlob);
+            } else if (e.isShiftDown()) {
+                selectRangeTo(selectedBlob);
+            } else if (currentlySelectedTagBlobs.contains(selectedBlob) && selectedBlob.isClosePressed(e.getPoint())) {
+                // A close click removes a blob only if it was already selected; every other
+                // selected blob is deselected.
+                removeTag(selectedBlob);
+                setSelection(new ArrayList<>());
             } else {
-                // A blob just removed by its close button is no longer in allTagBlobs, so it is
-                // not selected again.
-                if (allTagBlobs.contains(selectedBlob)) {
-                    selectedBlob.setSelected(true);
-                    currentlySelectedTagBlobs.add(selectedBlob);
-                }
-                notifyTagSelected();
+                selectionAnchor = null;
+                selectRangeTo(selectedBlob);
             }
             tagField.repaint();
             e.consume();
